Tapping Cancel on the journal form closes it at once, even when the user has typed a new entry or changed an existing one, so a single mistaken tap loses the text. Cancel should ask first when the text box no longer holds what it held when the form opened, and offer to discard the text or carry on editing. The form should only be left if the user chooses to discard. With nothing changed, Cancel should behave as it does today. The question must not stay on screen once the form has stopped.

Cancel is the one button on this form that can destroy work. In onClickCacel the present code hides the keyboard if the input manager is active and then goes straight to mListener.clickCacel(). Nothing looks at mEditText in between, so an untouched form and one with three paragraphs of notes are treated the same. The container that opens this fragment implements the listener itself and probably swaps the form out in that callback, at which point the text is gone.

What is missing is a notion of unsaved text. The fragment knows whether it holds a journal, and it fills the box from journal.content, but it keeps no record of what the box held at the start. So the need comes in two parts: remember the opening text, and consult it before clickCacel is called.

The obvious shortcut is to compare the box with journal.content at the moment of the tap, with no new state. That is wrong here, and the comment on the journal field says why: save writes the typed text into that object before the request, so the note changes even if the request fails. After a failed save the box and journal.content agree although nothing has reached the server. That is just when a warning matters most, so I keep a separate originalText.

I take that snapshot in onCreateView, right after the box is filled, and read it from the box and not from the note. Reading the view covers both modes with one statement: add mode gives whatever the empty form shows, and edit mode gives the note as displayed, with a null content already turned into an empty string. If the layout limits or filters input, the comparison also stays fair. The snapshot is taken only while originalText is null, because a view recreated after a failed save would otherwise adopt the unsaved text as its baseline.

Take an existing note that reads "Bought 100", which the user extends to "Bought 100 at open" before tapping Cancel. Today clickCacel runs immediately. With the change, originalText is "Bought 100", the two strings differ, and a dialog appears; clickCacel runs only if Discard is chosen. If the user saves first and the request fails, journal.content already reads "Bought 100 at open", yet originalText is still "Bought 100", so the question is still asked.

Now take a new entry where nothing has been typed. Assuming the layout supplies no text of its own, originalText is the empty string and so is the box, the comparison finds no difference, and clickCacel runs in the same tap as it does now. The same holds for a user who types a word and deletes it again, since only the final text counts. I prefer that to a flag set by a text watcher, which would keep nagging after an undone change.

The comparison is exact, with no trimming. Clearing an existing note counts as a change, and so does a stray space in a new entry. The second case is slightly strict, but guessing which characters matter to the writer seems worse than one extra tap, and an exact rule is easy to explain and to test.

For the question itself I use the platform AlertDialog, because it needs no new layout and no change to the listener interface. Another route would be to tell the container that there is unsaved text and let it ask, but that would force every implementer to change for something the form can decide alone. The wording is literal text in the builder, since string resources live in another file; it differs between a new entry and an edited one so the user knows what is at stake.

The dialog needs some care over its lifetime. A save may still be in flight when the user taps Cancel, and if it succeeds the container probably moves away from the form while the question is open. A later tap on Discard would then call clickCacel after clickSave. Dismissing the dialog in onStop closes that path, provided the container replaces the fragment and does not merely hide it, which still has to be checked. It also means no dialog outlives its activity on rotation. If the app simply goes to the background, the question disappears and the user can tap Cancel again. A second quick tap is covered too, because a dialog that is already showing is not stacked.

The keyboard is still hidden first, as now, so the dialog is not competing with it for space. Choosing to keep editing only closes the dialog, and so does dismissing it by tapping outside. I do not force the keyboard back open at that point, because the dialog's window may still hold focus while the button is handled and the request could be ignored. One tap in the box brings it back.

There is one thing Discard does not do. If a failed save has already written the typed text into the caller's note, discarding leaves that note as it is. Putting the old text back looks tempting, but a request that is merely slow could still succeed, and the note would then disagree with the server. That belongs to how save treats the note and not to this question. Callers keep compiling unchanged: both factories and both listener methods keep their signatures, and the only thing they can notice is that clickCacel may arrive later or not at all, which I record on the interface.

Tests should pin down that an unchanged form calls clickCacel once with no dialog, in both modes. A changed form must show the dialog and call nothing until Discard is pressed, then call clickCacel exactly once, while keeping on editing must leave both the text and the listener untouched. I would add a case where journal.content has been overwritten before Cancel, since that is the one a simpler comparison gets wrong, and one that stops the fragment with the dialog open and expects it to be closed.

@@ -4,10 +4,13 @@
  * given journal means edit. While the fragment is started, a keyboard listener lifts the button
  * row above the soft keyboard, and the keyboard opens on the text box. Save sends the text to
  * InstrumentService and passes the resulting note to clickSave after a successful response. Cancel
- * hides the keyboard and calls clickCacel.
+ * hides the keyboard and calls clickCacel, but asks first when the text differs from what the form
+ * opened with.
  */
 package com.lanvodex.marketsurge.ui.padFullChart.relatedInfo.snapshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,15 @@
      * request, so the caller's note changes even if the request fails.
      */
     private JournalNoteBean journal;
+    /**
+     * What the text box held when the form first opened. Null until the first view is created.
+     */
+    private String originalText;
+    /**
+     * The question shown by cancel when there is unsaved text. Null when none has been shown since
+     * the fragment last stopped.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.pad_add_edit_journal_edit)
     EditText mEditText;
@@ -77,6 +89,10 @@
 
     //Listener
     public interface JournalChangeListener {
+        /**
+         * Called at once when the text is unchanged. With unsaved text it is called only after the
+         * user agrees to discard it, and not at all if the user keeps editing.
+         */
         void clickCacel();
 
         /**
@@ -113,6 +129,11 @@
         ButterKnife.bind(this, view);
         if (journal != null) {
             mEditText.setText(journal.content);
+        }
+        // Taken only once, so a view recreated after a failed save still compares with the text
+        // the form first opened with.
+        if (originalText == null) {
+            originalText = mEditText.getText().toString();
         }
 
         // Runs on every view creation, so a recreated view reports the state again.
@@ -144,6 +165,11 @@
     public void onStop() {
         super.onStop();
         KeyBoardListener.INSTANCE.cancelListener();
+        // A dialog left open here could call clickCacel for a form that is already gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     //Actions
@@ -194,7 +220,44 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
         mListener.clickCacel();
+    }
+
+    /**
+     * Compares with originalText and not with journal.content, because a failed save has already
+     * written the typed text into the journal.
+     */
+    private boolean hasUnsavedText() {
+        return !mEditText.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks before the typed text is lost. Only the discard button leads to clickCacel; any other
+     * way of closing the dialog returns to the form with the text untouched.
+     */
+    private void confirmDiscard() {
+        // A second quick tap on cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = journal == null
+                ? "This journal entry has not been saved."
+                : "Your changes to this journal entry have not been saved.";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard text?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener.clickCacel();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @OnClick(R.id.btnSave)
